The product list result keeps its show/hide flag only as the raw String from the response, where "0" means show and "1" means hide. Every screen that renders these results has to interpret that String itself, often inside per-item loops, and each caller may write that check a little differently. We want the bean itself to answer "should this be shown?" as a ready boolean. The answer should be worked out once per flag value. The existing getters, setters, constructors and the shape of the data when it is converted to and from JSON must stay exactly as they are.

Today the flag lives in `isVisible` as a plain String. The field comment and the class header both say that "0" means show and "1" means hide. Neither the constructor nor `setIsVisible` does anything beyond storing the reference. `getIsVisible` hands back the raw String. So any code that needs the decision has to turn that String into a boolean on every check, by comparing it against "0", parsing it, or trimming and then comparing. Where a list of results is redrawn often, that work repeats for every item on every pass. The rule also ends up copied wherever the flag is read, and copies tend to disagree on null or odd values.

I want one method on the bean that returns the show/hide decision as a boolean. It should follow the documented rule exactly: only "0" counts as shown. I also want the comparison done once per flag value rather than once per call. The rule itself is cheap. The gain comes from callers no longer interpreting the String themselves on the hot path, and from having a single definition of what "shown" means.

The obvious route is to compute a boolean in the constructor and in `setIsVisible` and store it next to the String. That alone is fragile for this kind of class. A result bean with a no-argument constructor and plain fields is very probably filled by a JSON library. Some libraries write private fields directly through reflection and never call the setter. A boolean that is only refreshed in the setter would then keep its default value and report "hidden" for an item the server marked "0". To cover that case I remember which String reference the answer was computed from. When the method is called, it compares that reference with the current `isVisible`. If they differ, the answer is recomputed before it is returned. Whichever way the field was written, the method can never return an answer for a value the field no longer holds.

The new state must not leak into serialization. Both new fields are `transient`, so reflection-based JSON libraries skip them by default. I name the public method `shouldShow` rather than `isShown` or `getShown`. Bean-style libraries treat `is`/`get` prefixes as properties and would start writing an extra "shown" entry into the JSON output. With the chosen name, the serialized form still contains exactly the six existing properties. `getIsVisible` still returns the untouched String, so callers that depend on it see no difference.

The starting state needs no separate "already computed" marker. After the default constructor runs, `isVisible` is null, the remembered source is null and the remembered answer is false. That is already the correct answer for a null flag, since "0".equals(null) is false. The reference check sees null == null and simply returns false. A freshly built empty bean therefore answers correctly without doing any work.

The comparison uses `IS_VISIBLE_SHOW.equals(flag)` with a private constant holding "0". I keep it strictly literal, with no trimming and no numeric parsing, because the field documentation defines the flag as the String "0" or "1". Values such as " 0", "00", "true" or the empty string count as not shown. "1" counts as not shown too, as documented. Accepting looser forms would quietly change what callers decide compared with a literal check against the documented value, and that is not something this work should change.

Two examples. A bean built with the six-argument constructor and `isVisible` = "0": the constructor stores "0", computes true and remembers the "0" reference. Every later `shouldShow()` call finds the same reference and returns true straight away. Now suppose a JSON library writes a new String "1" into the field through reflection, bypassing `setIsVisible`. Under the current code there is nothing to keep in step, because callers compare the String themselves. Under the new code, the next call sees that the reference differs from the remembered one, recomputes false, remembers the new reference and returns false. A different String instance that also holds "0" just causes one cheap recomputation that gives the same answer.

Each place I touch serves that one purpose. The class header gets a sentence saying the boolean answer is available. The field block gets the constant and the two transient fields, with comments explaining why the comparison is by reference. The six-argument constructor and `setIsVisible` each prime the answer after storing the flag, so the common paths never recompute later. `shouldShow` goes right after the setter. The small private helper that records the answer goes at the end of the class. Nothing about `productMsgList`, the other String fields, `toString` or the constructor's argument order changes. `toString` keeps printing only the existing fields, because the new state is derived and would only add noise there.

Thread safety stays as it is: the bean has no synchronization today, and it is not meant to be shared mutably across threads. If two threads race on `shouldShow`, both may recompute, and without `volatile` one thread may see the new source reference before the new answer and return a stale false. Each thread writes the answer derived from the reference it just read. The answer is written before the source reference, so within a thread the pair stays consistent. I am not adding `volatile` or locking. That would add cost to the very path this is meant to make cheaper, for a sharing pattern these beans probably never see.

Tests should pin down a handful of cases. A default-constructed bean answers false. The six-argument constructor with "0" answers true and with "1" answers false. `setIsVisible("0")` after a bean was built hidden flips the answer to true, and setting null flips it back to false. Writing the private `isVisible` field through reflection, without the setter, changes the answer on the next call, which covers field-writing JSON libraries. Values like " 0" and "00" answer false. One more test should serialize a bean with a bean-style JSON library and a field-based one and check that the output has the same keys as before, with no "shown", "visibleSource" or "visibleShown" entries.

The cost on the common path is one reference comparison and a field read per call, with no allocation and no String work once the answer is known. The only extra memory is one reference and one boolean per bean. Code that keeps reading `getIsVisible` keeps working unchanged and can move to `shouldShow` at its own pace.

@@ -3,7 +3,8 @@
  * titles and a list of ProductMsg entries. It can be filled by the six-argument constructor or by
  * the setters. toString prints each field, with the list shown through its List string form. The
  * flag values follow the same doc as the CM variant, where "0" means show and "1" means hide, held
- * as a String.
+ * as a String. shouldShow gives that decision as a boolean, worked out once per flag value and reused,
+ * so rendering code does not have to compare or parse the String on every pass.
  */
 package com.calritia.sdk.shandongsdk.bean;
 
@@ -20,6 +21,21 @@
      * productMsgList	ProductMsg类的List集合
      */
     private String isVisible;
+    /**
+     * IS_VISIBLE的取值：展示
+     */
+    private static final String IS_VISIBLE_SHOW = "0";
+    /**
+     * The isVisible reference that visibleShown was last worked out from. It is compared by reference, so a
+     * flag written straight into the field (for example by a JSON library using reflection, without the
+     * setter) is noticed and resolved again on the next check. Transient so it never reaches JSON output.
+     */
+    private transient String visibleSource;
+    /**
+     * Whether visibleSource equals IS_VISIBLE_SHOW. Starts as false, which is already right for the null
+     * flag that visibleSource starts with.
+     */
+    private transient boolean visibleShown;
     private String imgUrl;
     private String title1;
     private String title2;
@@ -40,6 +56,7 @@
     public GetProductListInfoResultDataData(String isVisible, String imgUrl, String title1, String title2, String bgurl,
                                             List<ProductMsg> productMsgList) {
         this.isVisible = isVisible;
+        resolveVisible(isVisible);
         this.imgUrl = imgUrl;
         this.title1 = title1;
         this.title2 = title2;
@@ -65,6 +82,23 @@
 
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
+        resolveVisible(isVisible);
+    }
+
+    /**
+     * 是否展示。Answers whether isVisible holds "0" (show), without callers comparing or parsing the String
+     * themselves. Any other value, including null, "1", " 0" or "00", counts as not shown. The answer is
+     * worked out once per flag value and reused until isVisible changes, however it was changed.
+     * Not named as a bean getter, so JSON libraries do not add it as a property.
+     *
+     * @return true only when isVisible is "0"
+     */
+    public boolean shouldShow() {
+        String flag = isVisible;
+        if (flag != visibleSource) {
+            resolveVisible(flag);
+        }
+        return visibleShown;
     }
 
     public String getImgUrl() {
@@ -106,4 +140,13 @@
     public void setProductMsgList(List<ProductMsg> productMsgList) {
         this.productMsgList = productMsgList;
     }
+
+    /**
+     * Records the show/hide answer for the given flag value, writing the answer before the reference it
+     * belongs to.
+     */
+    private void resolveVisible(String flag) {
+        visibleShown = IS_VISIBLE_SHOW.equals(flag);
+        visibleSource = flag;
+    }
 }
